When a goal is created without a calorie total, it goes to the diet API with zero calories, even if protein, fat and carbohydrate are all filled in. The goal then contradicts itself: it asks for real amounts of food that add up to no energy. A goal like this should carry the calorie total that its three amounts imply, as a whole number of kcal. A total that is given must be sent untouched. If any of the three amounts is missing, negative or not a number, the total should still go out as zero. Nothing else that is sent should change.

createGoal passes the fields of nutritionData on to api.createGoal, and each amount has a fallback: a null calorie, protein, fat or carbohydrate becomes the string "0". For a single nutrient that is a fair stand-in, because the repository has nothing better to offer. Calorie is different. It is not independent of the others, since protein, fat and carbohydrate are what supply the energy. If those three are present and only the total is null, the request describes a goal with food in it and no calories.

A concrete case shows it. Take calorie null, protein "60", fat "50" and carbohydrate "250". The present expression, nutritionData.calorie ?: "0", sends "0" next to those three amounts. With the usual factors of 4 kcal per gram of protein, 9 for fat and 4 for carbohydrate, the amounts mean 240 + 450 + 1000, so the new expression sends "1690". The amounts themselves still go out as "60", "50" and "250".

The narrowest place to act is the calorie argument itself. The elvis chain grows by one link: the given total first, then a total worked out from the three amounts, then "0". That order matters. A total that the caller supplies always wins, even where it disagrees with the amounts, because a user may well set a rounded target on purpose and the repository has no business correcting it. Only null counts as missing, exactly as today, so any other string in calorie passes through as it does now.

I considered counting a missing amount as zero, since "0" is what gets sent for it. With protein "60" and the other two null, that would give "240". I don't want this: 240 looks like a deliberate daily target, while it is only the part of the energy that happens to be known. A zero is at least recognisable as a total that was never set. So the calculation needs all three amounts, and otherwise it yields null, which lets the existing "0" apply. The same goes for an amount that does not parse as a number and for a negative one, since neither says anything sensible about energy.

The other option is a constructor switch that leaves the calculation off by default. RepositoryModule.kt constructs GoalDataRepository, so it could turn such a switch on, but I see no caller that would want the contradictory request, and a switch nobody flips would leave the gap open. Leaving the constructor alone also means that this construction keeps compiling as it stands. The signature of createGoal stays the same too, so the override still fits GoalRepository.

The `?: "0"` fallbacks suggest that the amounts are nullable strings, so they need parsing. I prefer BigDecimal to Double here. toBigDecimalOrNull in the standard library returns null for text that is not a decimal number, which fits the elvis style already in use, and there is no NaN or infinity to guard against afterwards. Sums of decimal fractions also stay exact, so a total that lands on a half rounds predictably. The cost is two imports from java.math.

Rounding needs a decision, because the amounts can carry decimals. The fallback is a plain integer string, so I send whole kcal in plain notation and don't risk a format the server may not expect. Half up is what people expect of a nutrition figure. With protein "62.5", fat "48.3" and carbohydrate "251.2" the parts are 250.0, 434.7 and 1004.8, together 1689.5. Today that goal goes out with "0"; afterwards it goes out with "1690". When all three amounts are "0" the result is "0", the same as now.

Two assumptions deserve a check. The factors only hold if the amounts are in grams and the calorie field is in kcal; both are probably so for a diet API, but the service's own description should confirm it. Fibre also yields less energy than other carbohydrate, and I ignore that on purpose: the 4/9/4 rule works on total carbohydrate, and a finer split would need to know whether the carbohydrate amount includes fibre. The factors get named constants in a companion object so that the rule can be read in one place.

The comments have to move with the behaviour. The one above createGoal says that missing calorie and nutrient amounts are sent as "0", which stops being true for calorie, so it must spell out when the total is worked out and when zero remains. The comment at the head of the file describes a class that forwards requests, and a short remark there keeps a reader from being surprised by arithmetic in it.

A test should use a fake DietApiService and look at the calorie argument it receives. It should pin down "1690" for the whole-number example and for the decimal one, a given total such as "2000" arriving unchanged beside amounts that imply something else, and "0" whenever one of the three amounts is null, negative or unparseable. It is also worth asserting that the protein, fat and carbohydrate arguments arrive exactly as given, so that parsing never leaks into what is sent for them.

@@ -3,6 +3,9 @@
  * as a string to each call. Every method returns the API's Rx stream with subscribeOn(scheduler),
  * so the request runs on the injected scheduler only once a caller subscribes. The NutritionData
  * emitted by getNutrition has the type that createGoal takes for its nutrient values.
+ *
+ * Values are forwarded as given, with one exception: createGoal works out a missing calorie total
+ * from protein, fat and carbohydrate when all three amounts are usable.
  */
 package com.telletia.android.goal.data.repository
 
@@ -18,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 目標値とかに関するAPI通信するやつ
@@ -27,6 +32,15 @@
     private val deviceInfoDao: DeviceInfoDao,
     private val scheduler: Scheduler
 ) : GoalRepository {
+
+    /**
+     * Energy in kcal that one gram of each nutrient supplies.
+     */
+    private companion object {
+        val KCAL_PER_GRAM_PROTEIN = BigDecimal(4)
+        val KCAL_PER_GRAM_FAT = BigDecimal(9)
+        val KCAL_PER_GRAM_CARBOHYDRATE = BigDecimal(4)
+    }
 
     /**
      * Weight, term and calculationType come straight from goal, and the three PFC values come from
@@ -45,8 +59,10 @@
     }
 
     /**
-     * Missing calorie and nutrient amounts are sent as the string "0" instead of null, while the
-     * three percentages pass through unchanged. isForceCreate becomes the flag "1" or "0", so true
+     * Missing nutrient amounts are sent as the string "0" instead of null, while the three
+     * percentages pass through unchanged. A given calorie total is sent as it is. A missing one is
+     * worked out from protein, fat and carbohydrate, and is sent as "0" if any of these amounts is
+     * missing, negative or not a number. isForceCreate becomes the flag "1" or "0", so true
      * sends "1".
      */
     override fun createGoal(goal: Goal, nutritionData: NutritionData, isForceCreate: Boolean): Single<Result> {
@@ -56,7 +72,7 @@
             goal.fatRate,
             goal.term,
             goal.calculationType,
-            nutritionData.calorie ?: "0",
+            nutritionData.calorie ?: calorieFromPfc(nutritionData) ?: "0",
             nutritionData.protein ?: "0",
             nutritionData.fat ?: "0",
             nutritionData.carbohydrate ?: "0",
@@ -91,4 +107,27 @@
             recommendedGoalParam
         ).subscribeOn(scheduler)
     }
+
+    /**
+     * Calorie total implied by protein, fat and carbohydrate, rounded half up to whole kcal.
+     * Returns null unless all three amounts are usable, because a total of only some of them would
+     * look like a real but far too low target.
+     */
+    private fun calorieFromPfc(nutritionData: NutritionData): String? {
+        val protein = energyOf(nutritionData.protein, KCAL_PER_GRAM_PROTEIN) ?: return null
+        val fat = energyOf(nutritionData.fat, KCAL_PER_GRAM_FAT) ?: return null
+        val carbohydrate = energyOf(nutritionData.carbohydrate, KCAL_PER_GRAM_CARBOHYDRATE) ?: return null
+        return (protein + fat + carbohydrate)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Energy in kcal of an amount in grams, or null if the amount is missing, negative or not a
+     * number.
+     */
+    private fun energyOf(amount: String?, kcalPerGram: BigDecimal): BigDecimal? {
+        val grams = amount?.toBigDecimalOrNull() ?: return null
+        return if (grams.signum() < 0) null else grams * kcalPerGram
+    }
 }
